The instance routines of TimeRandomDemo that check the clock against their own earlier reading print one of three messages, but the reading always comes from the system clock. The "clock went back" message therefore only appears if someone resets the device time at the right instant, and the other two depend on luck. Let whoever creates a TimeRandomDemo supply the source of the current time for those checks, so that each message can be produced on demand. Creating one with no arguments must behave exactly as today. Static functions, helper timestamps, calendars and returned dates keep using the system clock.

Nine instance routines contain the same small check. Each reads System.currentTimeMillis() into currentTimeMillis, then compares a fresh reading with it: the first message is printed if the fresh reading is smaller, the second if another fresh reading is equal, and the third otherwise. Only the three texts differ between computeRandomValue, printTimeAndCalc, printRandomDate, pickRandomDateItem, shuffleAndCalc, pickRandomDate, reportDateString, printTimeComparison and printTimeStatus.

The trouble is that the three outcomes are not equally reachable, and none of them is under the caller's control. The first needs the wall clock to move backwards between two adjacent statements. The second needs the readings to fall in the same millisecond, which is likely but not certain. The third needs a millisecond boundary to be crossed in that tiny window. For a class whose purpose is to demonstrate these checks, it is awkward that one branch is practically never seen.

The cause is simply that System.currentTimeMillis() is written directly into every comparison. Nothing in those lines lets a caller take part. What is needed is one source of the current time that belongs to the instance and that the checks consult.

I make that source a constructor parameter, clock, of type () -> Long, defaulting to a lambda that calls System.currentTimeMillis(). A function type is enough because the checks want nothing but a number of milliseconds, and it needs no import. Since the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so both Kotlin and Java code that writes TimeRandomDemo() today keeps compiling and gets the system clock.

The alternative the code suggests is a parameter on each routine. I reject it because it changes nine signatures, breaks already compiled callers unless overloads are generated as well, and asks the caller to repeat the same value on every call. A mutable property would also work, but then the source could change in the middle of a check. A private val fixed at construction is simpler to reason about.

Once the comparisons all have to go through clock, leaving nine copies of the same if chain means making the same substitution twenty-seven times, with the risk of missing one. A missed one would be nasty: a supplied time compared with a real one would nearly always land in the first or the third branch. So I put the comparison into one private function, printClockCheck, which takes the three texts in the order earlier, same, later, and each routine passes its own.

The order and number of readings must stay as they are. Today there is one reading for the reference, one for the less-than test, and a third only when the first test fails. It is tempting to take a single second reading and compare it twice, which would be tidier, but it would alter the outcome when a boundary falls between the two tests. I keep separate readings, and I document them, because someone who supplies a scripted sequence has to know that two or three values are consumed.

Take printTimeComparison with a source that yields 500 and then 400. Under the new lines the reference is 500, the next reading 400 is smaller, and the line beginning "number cultivate unintentionally margin" is printed after two readings. Under the present lines there is no way to feed those values in; with a steady system clock the routine prints the text beginning "convey owe convincing gust" or the one beginning "collective geometrical displacement", depending on timing.

Now take printTimeStatus with a source that yields 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, so "duplicate theatre" is printed. With a constant 1000 the equality test succeeds and the text beginning "thereof cleanliness willow" appears. If the real clock happens to produce the same readings, the present lines give the same results, which is the equivalence I want for the default.

The scope needs a clear edge. The functions in the companion object, such as printFormattedDate, are static and have no instance to ask, so they stay on the system clock. The file's opening comment also says that many methods compare the clock with a timestamp a helper returns. Those timestamps probably come from the real clock inside the helpers, and setting them against a supplied time would compare two unrelated scales, so I leave those comparisons alone.

The same reasoning applies to reportDateString, where Calendar.getInstance() follows the check directly, and to the routines that return a Date. The supplied source governs which message is printed and nothing else. I state this in the class comment, because someone passing a fixed time could otherwise expect the dates to follow it.

One comment becomes false. The opening description says that the class declares no fields and that its methods share no state of their own. With clock held by the instance that is no longer right, so the sentence has to say that the time source is the one thing an instance holds, while System.out, the Android log and the system clock remain common to all. The short descriptions on printTimeComparison and printTimeStatus speak only of consecutive clock reads, and they remain accurate.

A few edge cases are worth thinking through. A source that throws will let its exception out of the routine at the point of the check, which seems right, since hiding it would only print a misleading message. A source with internal state, such as an iterator over prepared values, is advanced by every check on that instance, so two routines called in turn continue the same sequence. Negative or zero values need no special handling because only ordering and equality matter.

Tests should pin down the three outcomes with System.out captured: a falling pair, a constant, and a sequence whose third value differs, each run against printTimeStatus and printTimeComparison, which need no helpers for their output. I would also count the readings, two for the falling pair and three otherwise, and confirm that TimeRandomDemo() can be created without arguments and prints exactly one of the three known texts. The other seven routines depend on helper classes, so for them a check that the right text sits in the right position is mainly a matter of careful review.

@@ -7,8 +7,9 @@
  * creates), pick one element with randomItem, and hand it with the prefix "Random item from list:
  * " to a printing helper. Many methods then compare the clock with a timestamp a helper returns
  * and print one of three messages. Date steps thread one Calendar per method through nested helper
- * calls before formatting it. The class declares no fields, so its methods share no state of their
- * own; what they have in common is System.out, the Android log and the clock.
+ * calls before formatting it. The only thing an instance holds is the time source for the checks
+ * that compare the clock with an earlier reading of itself; beyond that, the methods have only
+ * System.out, the Android log and the system clock in common.
  */
 package com.obsalix.rsfile.demo65
 
@@ -23,7 +24,12 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 
-class TimeRandomDemo {
+/**
+ * @param clock gives the current time in milliseconds for the instance methods' checks of the
+ * clock against an earlier reading of itself. Static functions, helper timestamps, calendars and
+ * returned dates do not use it.
+ */
+class TimeRandomDemo(private val clock: () -> Long = { System.currentTimeMillis() }) {
     companion object {
         @JvmStatic
         fun printFormattedDate(ss: Array<String>) {
@@ -172,18 +178,30 @@
     }
 
     /**
+     * Reads clock once and prints earlier, same or later, depending on how fresh reads compare
+     * with that value. Each test does its own read, so a check consumes two or three reads.
+     */
+    private fun printClockCheck(earlier: String, same: String, later: String) {
+        val startMillis = clock()
+        if (clock() < startMillis) {
+            println(earlier)
+        } else if (clock() == startMillis) {
+            println(same)
+        } else {
+            println(later)
+        }
+    }
+
+    /**
      * Returns whatever Date LogTimeHelper.printCalculationAndGetDate yields for the final
      * calculation, after a clock check, a random pick and a date-driven integer step.
      */
     fun computeRandomValue(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("bribe inherit torment discipline maid summon confidence")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("thrash incalculable dorm philosopher extend untrustworthy adjacent conception expect deformation entitle perfect decisive existence")
-        } else {
-            println("cloak impart Mars dioxide bridegroom presentation fearless recommend crash fastener stitch dominate")
-        }
+        printClockCheck(
+            "bribe inherit torment discipline maid summon confidence",
+            "thrash incalculable dorm philosopher extend untrustworthy adjacent conception expect deformation entitle perfect decisive existence",
+            "cloak impart Mars dioxide bridegroom presentation fearless recommend crash fastener stitch dominate"
+        )
         val out = System.out
         // printAndCreateList takes the stream first, then a message, then three words; the value
         // it returns is the collection used for every later step in this method.
@@ -379,14 +397,11 @@
      * OooO00o_2.OooOo00 along with System.out.
      */
     fun printTimeAndCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("stem cereal random fragrant overall burglar main amend")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("cloudy stability identify pedestrian mention apologize interact")
-        } else {
-            println("principally stray pedestrian pragmatic descent preach lace gamble stray punch competitor loosely distract uneven")
-        }
+        printClockCheck(
+            "stem cereal random fragrant overall burglar main amend",
+            "cloudy stability identify pedestrian mention apologize interact",
+            "principally stray pedestrian pragmatic descent preach lace gamble stray punch competitor loosely distract uneven"
+        )
         val first = OooOO0O_2.OooO(23)
         val second = OooOO0O_2.OooO(51)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -458,14 +473,11 @@
     fun printRandomDate(): Date {
         for (i in 0 until 60) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("drastic agreeable consistent hostage cubic underestimate literal consequent inexhaustible adjoin numerous integrity conformity expertise priceless")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("consult therein trend lofty outlet timely mention")
-        } else {
-            println("sturdy stiffness derail length cumulative tap drastically stairway")
-        }
+        printClockCheck(
+            "drastic agreeable consistent hostage cubic underestimate literal consequent inexhaustible adjoin numerous integrity conformity expertise priceless",
+            "consult therein trend lofty outlet timely mention",
+            "sturdy stiffness derail length cumulative tap drastically stairway"
+        )
         val list = OooO00o_2.OooOOo0("publicity", "workload", "inspiration", "goddess", "toxic")
         // A plain new Random is passed here instead of one from a helper, so no extra words are
         // added before the pick.
@@ -482,14 +494,11 @@
      * five words.
      */
     fun pickRandomDateItem(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("foster whereas commerce introduce box filter souvenir discriminate engagement check")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("vulnerable")
-        } else {
-            println("discourse elevation client suspect")
-        }
+        printClockCheck(
+            "foster whereas commerce introduce box filter souvenir discriminate engagement check",
+            "vulnerable",
+            "discourse elevation client suspect"
+        )
         val items = OooO00o_2.OooOOo0("crank", "administration", "ruby", "hypothesis", "productivity")
         // logAndCreateRandom is called with the tag first and the collection second; its Random is
         // used only by OooOoO0, and the pick below uses another new Random.
@@ -506,14 +515,11 @@
      * sampled, and fed into a calculation.
      */
     fun shuffleAndCalc(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("spot underline interpret trait jail campaign spacious fabric curly prototype")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("rinse shameful govern indulge fragrant regardless")
-        } else {
-            println("steady orchard")
-        }
+        printClockCheck(
+            "spot underline interpret trait jail campaign spacious fabric curly prototype",
+            "rinse shameful govern indulge fragrant regardless",
+            "steady orchard"
+        )
         val out = System.out
         val list = RandomLogHelper.printAndCreateList(
             out, "collaborate poll flexible forsake superficial stereotype disadvantage",
@@ -547,14 +553,11 @@
      * printAndCreateList built.
      */
     fun pickRandomDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("reverse console microscopic interior overturn esteem circular colonial chronically hack extinction range")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("cultivate stillness specific practical tightly halve distort unified wildfire formerly alternatively campaign possibility traverse")
-        } else {
-            println("tension primitive mismanagement troublesome suspicious relay arrogant eradicate immersive enviable dimension anode receiver")
-        }
+        printClockCheck(
+            "reverse console microscopic interior overturn esteem circular colonial chronically hack extinction range",
+            "cultivate stillness specific practical tightly halve distort unified wildfire formerly alternatively campaign possibility traverse",
+            "tension primitive mismanagement troublesome suspicious relay arrogant eradicate immersive enviable dimension anode receiver"
+        )
         val out = System.out
         val list = RandomLogHelper.printAndCreateList(
             out, "brightness compartment dreadful composition individual bleach",
@@ -684,14 +687,11 @@
      * Logs a date built from a fresh Calendar and always returns the literal "solid".
      */
     fun reportDateString(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fastener pipe tension")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("olive marshal moor soothe elevation sift seasick headquarters")
-        } else {
-            println("shot directory halve mysteriously compensate")
-        }
+        printClockCheck(
+            "fastener pipe tension",
+            "olive marshal moor soothe elevation sift seasick headquarters",
+            "shot directory halve mysteriously compensate"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logWithDate(
             "environmental",
@@ -712,14 +712,11 @@
     fun printTimeComparison() {
         for (i in 0 until 34) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("number cultivate unintentionally margin counsel architect disappearance deterioration elite intellect disconnect satellite solidarity formidable solidarity")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("convey owe convincing gust crisis applause puff elevate intimate qualify rational nightmare")
-        } else {
-            println("collective geometrical displacement further notorious scorch electrode composite sensor compression determine barley whisper mournful resolute")
-        }
+        printClockCheck(
+            "number cultivate unintentionally margin counsel architect disappearance deterioration elite intellect disconnect satellite solidarity formidable solidarity",
+            "convey owe convincing gust crisis applause puff elevate intimate qualify rational nightmare",
+            "collective geometrical displacement further notorious scorch electrode composite sensor compression determine barley whisper mournful resolute"
+        )
     }
 
     /**
@@ -837,14 +834,11 @@
      * or changed.
      */
     fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("quantify limp audience nightmare estate brace foreign distort appendix chestnut deflection capacitance undermine justice")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("thereof cleanliness willow nice extreme expel overestimate eloquence")
-        } else {
-            println("duplicate theatre")
-        }
+        printClockCheck(
+            "quantify limp audience nightmare estate brace foreign distort appendix chestnut deflection capacitance undermine justice",
+            "thereof cleanliness willow nice extreme expel overestimate eloquence",
+            "duplicate theatre"
+        )
     }
 
     /**
